A type reference built from a generic signature always reports the bare type variable. For a member declared as List<T> in a class used as Box<String>, the argument comes back as T, although the caller knows that T is String. Callers should be able to say what the variables stand for, and to obtain that mapping from a parameterized type, enclosing types included. The mapping should apply to the type itself and to its arguments at every nested level. Variables inside array or wildcard arguments may stay as declared. References created without a mapping must behave as they do today.

The class takes a single Type, stores it in the type field and settles its classifier from it. Nothing else goes in, so a reference has no way of knowing the context in which its signature is being read. If the signature mentions a type variable, that variable is all the reference can ever report, both for itself and for the arguments it hands out.

Take a class Box<T> with a member of type List<T>, reached through Box<String>. Today new JavaTypeReference on List<T> gives one argument from getTypeArguments. That argument is the variable T, which is neither a Class nor a WildcardType, so the last branch wraps it with new JavaTypeReference(argument), and its getReflectType returns T. A caller that holds Box<String> has to match T to String by itself, and repeat the work at each nested level.

I want the reference to carry the mapping. A second constructor takes the type and a map from TypeVariable to Type, and the existing one delegates to it with an empty map. MemberResolver builds its reference with new JavaTypeReference(genericType), and that call has to keep compiling and give the same result. With an empty map the lookup finds nothing, the type is stored as given, and every argument goes through the same branches as before.

The alternative is to rewrite the whole type up front, turning List<T> into List<String> before wrapping it. That needs an implementation of ParameterizedType with its own equality, because the standard library offers no public way to create one. It is a lot of machinery for something getTypeArguments can do lazily, one level at a time. The price is that getReflectType still returns List<T> for such a reference, and the comment on that method should say so.

The subtle point is scope. A map can legitimately send T to List<T>, when the T on the right belongs to the caller's own use of the same declaration. If the replacement were resolved against the same map again, each call to getTypeArguments would produce another List<T>, without end. So a replaced type is final: once the constructor swaps a variable for its value, the reference keeps an empty map. A type that is not replaced keeps the map it was given, which is what lets Map<String, List<T>> reach T two levels down. It also means chains such as T to U to String are not followed, which is right for a simultaneous substitution.

In getTypeArguments the substitution has to come before the branch selection. If T stands for a wildcard or an array class, the argument must be wrapped as a wildcard or an array, not forced into a nested reference. The last branch, however, should pass the declared argument and the map, and let the constructor substitute again. Passing the already substituted argument along with the map would apply the map twice and break the scope rule. The explicit getClass() check stays on the declared argument, so a null element still fails at the same point.

With the mapping T to String, the List<T> example now yields one argument whose getReflectType is String.class. With Map<String, List<T>>, the first argument is String and the second is a reference on List<T> that still holds the map, so asking it for its arguments gives String.class as well. Without a mapping, both examples give T where they give T today.

There is a case at the top level that needs a decision. Reading Box<?> gives a mapping from T to a wildcard, and a member whose type is plain T then asks this class to hold a wildcard, which it does not accept. I let that reach the existing ek5.m call with its "Not a classifier type (" message, because the substituted type is what the classifier check sees. Quietly keeping T would hide the mismatch. As an argument the same value is fine, since the wildcard branch takes it.

Callers also need a way to get the map, and pairing type parameters with actual arguments is easy to get half right. A static bindingsOf does it here. It walks outward through getOwnerType for as long as the type is parameterized, so Outer<String>.Inner binds the parameter of Outer even though Inner declares none. For Map.Entry<String, Integer> the owner is the plain class Map, so the walk stops after the two parameters of Entry. A raw class or any other type gives an empty map, which means no substitution.

Variables inside T[] or ? extends T stay as they are. Those arguments are handed to wrappers that take only the reflective type, so there is nowhere to put the map without changing them. I would rather state that limit in the class comment than cover half of it, for instance only arrays of plain classes.

Two smaller matters remain. The map is kept by reference and read later, so the caller must not change it afterwards; copying it at every nested level seems wasteful, and a comment covers it. The superclass probably bases equality on getReflectType. If so, two references on List<T> with different maps compare equal, and that should be checked before anyone uses such references as keys.

Tests should pin down the one-argument constructor still reporting T for List<T>, the mapped version reporting String, and the nested Map<String, List<T>> case. They should also cover T mapped to List<T>, where the replacement's own argument must be T again, and T mapped to a wildcard both as an argument and at the top level. For bindingsOf, a plain parameterized type, an inner class of a parameterized outer class and a raw class are enough.

@@ -5,6 +5,11 @@
  * argument from nk6.c to the matching reflective wrapper, nesting further JavaTypeReference
  * objects for class-like arguments. The type reports no annotations, findAnnotation always gives
  * null, and it is never deprecated.
+ *
+ * A reference can also be given bindings for type variables. A bound variable, as the type itself
+ * or as a type argument at any nested level, is then replaced by its bound type instead of
+ * becoming a ReflectJavaTypeParameter. Variables inside array and wildcard arguments stay as
+ * declared.
  */
 package unnamed;
 
@@ -15,6 +20,9 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaArrayType;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaClass;
 import kotlin.reflect.jvm.internal.impl.descriptors.runtime.structure.ReflectJavaPrimitiveType;
@@ -28,10 +36,24 @@
 public final class JavaTypeReference extends ReflectJavaType {
     public final JavaClassifier classifier;
     public final Type type;
+    // Applied to the type arguments; empty when there is nothing left to replace.
+    private final Map<TypeVariable<?>, Type> bindings;
 
     public JavaTypeReference(Type type) {
+        this(type, Collections.<TypeVariable<?>, Type>emptyMap());
+    }
+
+    // The map is kept, not copied, and is read again by getTypeArguments, so it must not change
+    // afterwards.
+    public JavaTypeReference(Type declaredType, Map<TypeVariable<?>, Type> bindings) {
         super();
+        Type type = substitute(declaredType, bindings);
         this.type = type;
+        // A replacement belongs to the scope that supplied it, so its own variables must not be
+        // looked up in the same bindings again; T bound to List<T> would never end otherwise.
+        this.bindings = type == declaredType
+                ? bindings
+                : Collections.<TypeVariable<?>, Type>emptyMap();
         JavaClassifier resolved;
         if (type instanceof Class) {
             resolved = new ReflectJavaClass((Class) type);
@@ -40,7 +62,8 @@
         } else {
             // Any other Type, such as a WildcardType or GenericArrayType, reaches ek5.m with a
             // message naming the type's class and value; throw null ends the branch so resolved is
-            // never left unassigned.
+            // never left unassigned. A type that replaced a bound variable is held to the same
+            // rule.
             if (!(type instanceof ParameterizedType)) {
                 ek5.m("Not a classifier type (", type.getClass(), "): ", type);
                 throw null;
@@ -58,8 +81,11 @@
         Iterable arguments = nk6.c(this.type);
         // The value from j81.v0 is used only as the list's initial capacity.
         ArrayList list = new ArrayList<>(j81.v0(arguments, 10));
-        for (Type argument : (Iterable<Type>) arguments) {
-            argument.getClass();
+        for (Type declared : (Iterable<Type>) arguments) {
+            declared.getClass();
+            // Replaced before the checks below, since a variable may be bound to an array or a
+            // wildcard.
+            Type argument = substitute(declared, this.bindings);
             boolean isClass = argument instanceof Class;
             Class primitiveClass;
             ReflectJavaType javaType;
@@ -73,11 +99,41 @@
             } else if (argument instanceof WildcardType) {
                 javaType = new ReflectJavaWildcardType((WildcardType) argument);
             } else {
-                javaType = new JavaTypeReference(argument);
+                // Takes the declared argument, because the constructor does the replacement itself
+                // and then knows whether the bindings still apply further down.
+                javaType = new JavaTypeReference(declared, this.bindings);
             }
             list.add(javaType);
         }
         return list;
+    }
+
+    // Maps the type parameters of a parameterized type to its actual arguments, in the form the
+    // constructor takes. Enclosing parameterized types count too, so Outer<String>.Inner binds the
+    // parameter of Outer. Any other type gives an empty map.
+    public static Map<TypeVariable<?>, Type> bindingsOf(Type type) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type current = type;
+        while (current instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) current;
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < parameters.length; i++) {
+                bindings.put(parameters[i], arguments[i]);
+            }
+            current = parameterized.getOwnerType();
+        }
+        return bindings;
+    }
+
+    // Gives the bound type of a type variable; an unbound variable or any other type is returned
+    // as it is.
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (!(type instanceof TypeVariable)) {
+            return type;
+        }
+        Type bound = bindings.get(type);
+        return bound != null ? bound : type;
     }
 
     public final boolean hasTypeParameters() {
@@ -94,6 +150,8 @@
 
     @Override // unnamed.nl6
     public final Type getReflectType() {
+        // Bindings are not applied inside this type: List<T> stays List<T> here even when T is
+        // bound, and only getTypeArguments shows the replacement.
         return this.type;
     }
 
